The ripple tests look at the state layer too narrowly. Its extent is judged from two pixels in a single column, so a layer spilling sideways, or an unbounded one flooding the canvas, would pass. Interactions are ended newest first, and the measured alpha is read as if only one layer could draw. The tests should pin the state layer's full extent for bounded and unbounded nodes, also after the node's size changes. They should also pin what is drawn when an older interaction ends first, and when a press ripple and a state layer show together. Every existing check must still hold.

The helper assertDrawn renders a node on a 120 x 60 canvas, reads one pixel and compares its alpha and colour. The bounded test calls it three times, always leaving x at its default of 30. The bounded node is sampled at (30, 20) and (30, 50), the unbounded one only at (30, 50). Everything those checks say about extent therefore comes from one column, on a canvas that is deliberately larger than the node's 100 x 40 so that the outside can be examined.

That leaves real mistakes undetected. Suppose the bounded clip cut the height but not the width. The pixel at (101, 20) would then carry red at 0.4, yet both bounded checks would still pass, since neither looks past x = 30. Suppose instead that the unbounded node painted the whole canvas and not a circle. Its one check at (30, 50) expects 0.4 and would get it. The test's name promises nothing outside the size, but its samples cover only the side below.

I could add a few more sample points, which the x and y parameters already allow. But each point needs its own argument for why it lies inside or outside, and the next gap would sit between the points. Checking every pixel against the expected shape is about as much code and leaves no column or row unexamined. The canvas has 7200 pixels, and reading each from an already drawn bitmap should be cheap, provided the node is rendered once and not once per pixel. So rendering has to be separated from reading a pixel.

The expected shape is a circle around the centre of the size whose radius is half the diagonal, cut to the size when the node is bounded. For 100 x 40 that is a centre of (50, 20) and a radius of about 53.85. I measure from pixel centres. Pixel (110, 20) is 60.5 away and must be empty even for the unbounded node. Pixel (101, 20) is about 51.5 away, so the unbounded node must paint it at 0.4 and the bounded one must not. Today neither pixel is looked at, so both expectations are new.

The circle's edge needs care. Antialiasing blends the pixels it crosses, so their alpha lies somewhere between nothing and the layer's value, and asserting either would be brittle. A pixel's centre can be at most about 0.71 away from an edge that crosses it, so skipping every pixel whose centre is within 1 of the radius covers that band. On the bounded node this skips some corner pixels and a thin arc beyond the side edges, but the first columns past x = 99 are still checked in the middle rows, which is what catches a missing horizontal clip.

With thousands of comparisons in one assertion, a bare alpha mismatch would be useless, so the failure text has to carry the coordinates. The tolerance of 2 and the trick of forcing the alpha byte opaque before comparing the colour stay exactly as they are. The whole-canvas check includes (30, 20) and (30, 50) for both nodes, as neither point is near the edge: the second is about 36 from the centre. The three replaced assertions are thus all still made, and the unbounded node gains (30, 20) as well.

Once extent has its own check, the remaining calls to assertDrawn only ask which alpha is on show at one point. They can keep the point (30, 20), the position given to the presses, and the x and y parameters no longer earn their place. It is a private helper, so nothing outside the class can depend on its signature, and the calls around the places I touch pass only an alpha and a node.

Size changes belong to the same question of extent. If the radius were remembered from the first draw, a node that shrank would keep painting its old circle. I want to draw once at 100 x 40, set the size to 60 x 20, and check again. The radius becomes about 31.6 around (30, 10). Pixel (80, 20) is red before the change and must be empty after it, for the bounded and the unbounded node alike. The first draw matters, because without it a remembered radius would not be exposed. I expect the node to work the radius out when it draws, but this test is what would confirm it.

The second gap is order. The state layer test, as its name says, shows the newest interaction and falls back when it ends; its closing steps end the focus, see 0.4, then end the hover and see 0. A node that simply dropped its last entry on any end event would satisfy those steps. Ending the hover while the focus is still active separates the two behaviours: the right answer is 0.6, while dropping the last entry would leave the hover at 0.4.

Two neighbouring cases share that cause. An end event for a drag that never started must leave the focus at 0.6. And with two hovers active, ending the first must leave the second showing at 0.4, with 0 only after both have ended. That last case pins that an end is matched to the very interaction it names and not to its kind, which a lone hover cannot show.

The third gap is a press together with a state layer. The header says the alpha shows which one drew, which presumes a single layer. A pointer that hovers and then presses is the ordinary case, and there I expect two layers: the ripple at 0.2 over the hover at 0.4. Ordinary source-over blending gives 0.2 + 0.4 x 0.8 = 0.52, about 133 out of 255, well apart from either layer alone at 51 or 102. If focus arrives during the press, the result should be 0.68.

Releasing the press must then uncover the focus at 0.6, and ending the focus must bring back the hover at 0.4. I compute the blended values in a small function of the two alphas so that the source of the expectation is readable. I use a single press, because host reuse across presses is a separate matter and would blur what a failure means. That the node draws both layers, and does not let a press replace the hover, is my inference and must be verified by running the test; if it fails, the node's behaviour needs a decision before the expectation is altered.

The header comment has to admit the combined case, or it would contradict the new press test. The only new dependencies are abs and hypot from the Kotlin standard library. Since only test code changes, the node's own behaviour is untouched; what grows is the set of faults these tests can reveal.

@@ -2,7 +2,7 @@
  * Runs ripple nodes on Android views with Robolectric's native graphics, feeding interactions
  * through one shared flow and reading drawn pixels back. Each layer draws red at the alpha alphas
  * gives its interaction (dragged 0.8, focused 0.6, hovered 0.4, pressed 0.2), so the measured
- * alpha shows which one drew.
+ * alpha shows which one drew, or which two when a press ripple lies over a state layer.
  */
 package androidx.compose.material.ripple
 
@@ -20,6 +20,9 @@
 import N0.k_2
 
 import g0.d_2
+
+import kotlin.math.abs
+import kotlin.math.hypot
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -56,17 +59,44 @@
 
   private fun containers(group: ViewGroup) = (0 until group.childCount).map(group::getChildAt).filterIsInstance<d_2>()
 
-  /** Asserts the red drawn at (x, y) of a 120 x 60 canvas and its alpha. */
-  private fun assertDrawn(alpha: Float, node: a_2, x: Int = 30, y: Int = 20) {
-    // The canvas exceeds the node's 100 x 40, so pixels outside its size can be sampled.
+  /** Draws [node] on a canvas that exceeds its size, so pixels outside the size can be sampled. */
+  private fun render(node: a_2): Bitmap {
     val bitmap = Bitmap.createBitmap(120, 60, Bitmap.Config.ARGB_8888)
     node.draw(Q0.f_2(Canvas(bitmap), node.size))
+    return bitmap
+  }
+
+  private fun assertPixel(alpha: Float, bitmap: Bitmap, x: Int, y: Int) {
     val pixel = bitmap.getPixel(x, y)
     // Alpha comes back rounded to 0–255, hence the tolerance; the colour check forces the alpha
     // byte opaque so only RGB is compared.
-    assertEquals(alpha * 255, Color.alpha(pixel).toFloat(), 2f)
-    if (alpha > 0) assertEquals(Color.RED, pixel or (0xFF shl 24))
-  }
+    assertEquals("alpha at ($x, $y)", alpha * 255, Color.alpha(pixel).toFloat(), 2f)
+    if (alpha > 0) assertEquals("colour at ($x, $y)", Color.RED, pixel or (0xFF shl 24))
+  }
+
+  /** Asserts the red drawn at (30, 20), where the tests press, and its alpha. */
+  private fun assertDrawn(alpha: Float, node: a_2) = assertPixel(alpha, render(node), 30, 20)
+
+  /**
+   * Asserts over the whole canvas that the state layer fills the circle around the centre of a
+   * [width] x [height] node, cut to that size when [bounded], and that nothing else is drawn.
+   */
+  private fun assertExtent(alpha: Float, node: a_2, bounded: Boolean, width: Int = 100, height: Int = 40) {
+    val bitmap = render(node)
+    val radius = hypot(width.toFloat(), height.toFloat()) / 2
+    for (y in 0 until bitmap.height) {
+      for (x in 0 until bitmap.width) {
+        val distance = hypot(x + 0.5f - width / 2f, y + 0.5f - height / 2f)
+        // Antialiasing blends the pixels the circle's edge crosses, so those are skipped.
+        if (abs(distance - radius) < 1f) continue
+        val drawn = distance < radius && (!bounded || (x < width && y < height))
+        assertPixel(if (drawn) alpha else 0f, bitmap, x, y)
+      }
+    }
+  }
+
+  /** The alpha that results from drawing a layer of alpha [top] over one of alpha [bottom]. */
+  private fun over(top: Float, bottom: Float) = top + bottom * (1 - top)
 
   @Test
   fun pressRippleShowsUntilReleasedAndItsHostIsReleasedOnDetach() {
@@ -96,6 +126,24 @@
     node.detach()
     assertEquals(0, container.childCount)
     assertDrawn(0f, node)
+  }
+
+  @Test
+  fun pressRippleLiesOverTheStateLayer() {
+    val node = node(group())
+    val hover = F.g_2()
+    val focus = F.d_2()
+    val press = n_2.b_2(k_2.a(30f, 20f))
+    source.tryEmit(hover)
+    source.tryEmit(press)
+    assertDrawn(over(0.2f, 0.4f), node)
+    // The state layer keeps changing under the ripple, and releasing the press uncovers it.
+    source.tryEmit(focus)
+    assertDrawn(over(0.2f, 0.6f), node)
+    source.tryEmit(n_2.c_2(press))
+    assertDrawn(0.6f, node)
+    source.tryEmit(F.e_2(focus))
+    assertDrawn(0.4f, node)
   }
 
   @Test
@@ -125,15 +173,44 @@
   }
 
   @Test
+  fun endingAnInteractionRemovesOnlyThatOne() {
+    val node = node(group())
+    val hover = F.g_2()
+    val focus = F.d_2()
+    source.tryEmit(hover)
+    source.tryEmit(focus)
+    source.tryEmit(F.h_2(hover))
+    assertDrawn(0.6f, node)
+    // The end of a drag that never started changes nothing.
+    source.tryEmit(F.c_2(F.b_2()))
+    assertDrawn(0.6f, node)
+    source.tryEmit(F.e_2(focus))
+    assertDrawn(0f, node)
+
+    // Of two hovers, ending the first leaves the second.
+    val hovers = List(2) { F.g_2() }
+    hovers.forEach { source.tryEmit(it) }
+    source.tryEmit(F.h_2(hovers[0]))
+    assertDrawn(0.4f, node)
+    source.tryEmit(F.h_2(hovers[1]))
+    assertDrawn(0f, node)
+  }
+
+  @Test
   fun boundedStateLayerDrawsNothingOutsideTheSize() {
     val group = group()
     val bounded = node(group)
     val unbounded = node(group, bounded = false)
     source.tryEmit(F.g_2())
-    assertDrawn(0.4f, bounded)
-    // Row 50 lies below the 40-high size: the bounded node clips it away while the unbounded one
-    // still draws there.
-    assertDrawn(0f, bounded, y = 50)
-    assertDrawn(0.4f, unbounded, y = 50)
+    // The circle reaches past the size on every side: the bounded node clips that part away while
+    // the unbounded one still draws it.
+    assertExtent(0.4f, bounded, bounded = true)
+    assertExtent(0.4f, unbounded, bounded = false)
+
+    // Both have drawn at the old size by now, so a radius kept from then would show here.
+    bounded.size = k_2.a(60f, 20f)
+    unbounded.size = k_2.a(60f, 20f)
+    assertExtent(0.4f, bounded, bounded = true, width = 60, height = 20)
+    assertExtent(0.4f, unbounded, bounded = false, width = 60, height = 20)
   }
 }
